When the Scientist dies, its trophy block is written straight into the block at the boss's feet, whatever is there. If the boss dies standing in water, tall grass or snow, or while clipped into a block, that block is simply overwritten. Sometimes the trophy ends up half-buried or floating in a pond. The trophy should go into the nearest empty space at or just above the death spot. How far up to look should be adjustable per entity. If nothing is free, the trophy should still appear where it does today, so a kill never goes unrewarded.

Today the first server-side death pass calls createTrophy with the floored position of the mob. createTrophy hands those coordinates straight to func_147449_b with AKotoModBlocks.trophyScientist, and its own comment says it does so without looking at what is already there. Whatever block occupies that cell is lost. Whether the trophy looks right depends entirely on the boss having died with its feet in an air cell.

That assumption often fails. The boss has field_70178_ae set and a step height of 1.0F, so it walks through shallow water, grass and snow layers happily. A fight near a pond or in a meadow easily ends with floor(field_70163_u) pointing at a water or plant cell. The trophy then replaces that block, leaving a block sitting inside the water column or in place of the grass. The cell may also be a solid block the boss clipped into on its last hit, and then the player's terrain gets a hole plugged with a trophy.

I want createTrophy to look for a home first. It should check the death cell and then the cells straight above it, and take the first that is air. Searching only upward keeps the trophy in the column the player saw the boss fall in, and it never goes underground. I also want the search bounded, because an unbounded climb inside a cave could put the trophy far from the fight. The bound becomes a public int on the entity, trophySearchHeight, defaulting to 8. Code that spawns a Scientist for a custom arena can shrink it, widen it, or set it to 0 to check only the death cell. A negative value is clamped to 0 with Math.max, so a bad setting degrades to the smallest search instead of skipping the loop in a confusing way.

I considered dropping the trophy as an item when no air is found. That needs item and stack plumbing this file does not use, and it changes how the reward is collected. Instead, when the search comes up empty, the trophy replaces the block at the death position exactly as now. Players who die-fight in tight quarters keep getting a trophy, and only the common case improves. I also considered accepting replaceable blocks like water or grass as valid spots. That needs a material check on the block, and it still destroys the plant or water. Requiring air avoids destroying anything when a free cell exists.

The search lives in a small private helper, findTrophyHeight, next to createTrophy. It returns the chosen height, or -1 when nothing in range works, and createTrophy stays a short decision about where to place. The helper uses func_147437_c on the world to test for air. Heights below 0 or at 256 and above are skipped. The world reads those as air, but func_147449_b cannot store a block there, so accepting them would silently lose the trophy near the build limit. If the death height itself is out of range and nothing in range is valid, the fallback calls func_147449_b with that same height. That fails exactly as it does today, so no new failure is introduced.

Nothing else in the death sequence moves. The call site still passes the same floored coordinates, still runs only when deathTicks is 1 and field_72995_K is false, and the XP orbs and death sound keep their own positions. I add a short comment at the call site so a reader knows the block may land above the feet. I also adjust the header comment, which describes func_70609_aI as placing a trophy block, so it mentions the search. The old inline comment in createTrophy becomes false, so the rewrite rewords it to describe only the fallback branch.

Take a boss that dies on open grass with field_70163_u at 64.0. floor gives 64, that cell is air, and the search returns 64 at offset 0. The trophy lands exactly where it does today. Now take a boss that dies wading in a pond, with feet at 60.3 and water filling 60 and 61. Today the water source at 60 is replaced. With the new lines, 60 and 61 fail the air test and 62 passes, so the trophy sits on the surface at 62 and the water is untouched.

A third case is a boss wedged into a two-block gap in a stone wall, dying at y 40. If 40 through 48 are all stone, the helper finds nothing with the default range of 8 and returns -1. createTrophy then falls back to height 40 and replaces that stone, matching current behaviour. If trophySearchHeight were raised to 12 and 50 were air, the trophy would go to 50 instead.

Callers are unaffected. Mod registration only passes the class, and the renderer reads the static texture fields and the saw flag, none of which change. The projectile and phase tests drive cycleManager and func_82196_d, which this work does not touch. The new field is additive and is not written to saved data, so existing worlds load as before and every loaded Scientist gets the default range.

A test in the bosses suite should pin down four things. In an empty world the trophy appears at the floored death position. With a solid block at that position, the trophy appears one block up and the solid block survives. With every cell from the death position through trophySearchHeight filled, the death cell is replaced as the fallback. With trophySearchHeight set to 0 or to a negative number, only the death cell is ever considered.

@@ -4,8 +4,9 @@
  * usingTeslaGun, usingAcidGun and usingSaw flags and swaps the reusable aiArrowAttack and
  * aiAttackOnCollide tasks in field_70714_bg. func_82196_d reads those flags to choose between an
  * electric ball and an acid projectile. func_70097_a turns several damage sources away before
- * super is reached. func_70609_aI counts death passes to place a trophy block once and release
- * experience orbs over several passes.
+ * super is reached. func_70609_aI counts death passes to place a trophy block once, in the first
+ * air block at or up to trophySearchHeight above the death position, and release experience orbs
+ * over several passes.
  */
 package com.dravato.koto;
 
@@ -67,6 +68,12 @@
 	 */
 	private int attackTimer;
 	/**
+	 * How many blocks above the death position createTrophy may look for an air block. 0 checks
+	 * only the death position itself, and negative values are treated as 0. When no air block is
+	 * found, the trophy replaces the block at the death position.
+	 */
+	public int trophySearchHeight = 8;
+	/**
 	 * Static, so every EntityScientist instance shares the last value assigned by cycleManager.
 	 */
 	public static ResourceLocation scientistTextures;
@@ -210,6 +217,7 @@
 	    if(deathTicks == 1 && !field_70170_p.field_72995_K)
 	    {		
 	    	this.func_70656_aK();
+	    	// The trophy may end up above this mob's feet when that block is not air.
 	    	createTrophy(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v));
 	    	field_70170_p.func_72838_d(new EntityXPOrb(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, xpOrb));
 		    field_70170_p.func_72956_a(scientist, "ani_koto:scientistDie", 3.0F, 1.0F);
@@ -236,12 +244,43 @@
 
     /**
     Method for creating a trophy on death of the Scientist.
+    The trophy goes into the first air block at or above the given
+    position, within trophySearchHeight blocks. If none is free, the
+    block at the given position is replaced as a last resort.
     */
     private void createTrophy(int x, int y, int z)
     {
-    	// Places AKotoModBlocks.trophyScientist at the given coordinates through func_147449_b,
-    	// without looking at what is already there.
-    	field_70170_p.func_147449_b(x, y, z, AKotoModBlocks.trophyScientist);
+    	int trophyY = findTrophyHeight(x, y, z);
+    	// No free block in range, so the trophy replaces whatever is at the death position through
+    	// func_147449_b, without looking at what is already there.
+    	if(trophyY < 0)
+    	{
+    		trophyY = y;
+    	}
+    	field_70170_p.func_147449_b(x, trophyY, z, AKotoModBlocks.trophyScientist);
+    }
+
+    /**
+    Returns the first height from y up to y + trophySearchHeight whose
+    block is air and lies between 0 and 255, or -1 if there is none.
+    */
+    private int findTrophyHeight(int x, int y, int z)
+    {
+    	int range = Math.max(this.trophySearchHeight, 0);
+    	for(int offset = 0; offset <= range; offset++)
+    	{
+    		int checkY = y + offset;
+    		// Heights outside the world read as air but cannot hold a block, so they are skipped.
+    		if(checkY < 0 || checkY >= 256)
+    		{
+    			continue;
+    		}
+    		if(field_70170_p.func_147437_c(x, checkY, z))
+    		{
+    			return checkY;
+    		}
+    	}
+    	return -1;
     }
 
     protected float func_70599_aP()
